The announcement dialog shows its HTML body exactly as it arrives. An image or table written for a wide page therefore runs past the right edge of the dialog, and a long unbroken word or preformatted line does the same. Readers must pan sideways, although the dialog can only be left by acknowledging the announcement.

Announcement bodies should fit the dialog: images scale down with their proportions kept, and text wraps. Tables narrow as far as their content allows. Because scaled images can become hard to read, readers should also be able to pinch to zoom, without on-screen zoom buttons.

The body of an announcement goes from the `ARG_CONTENT` argument straight into `loadDataWithBaseURL`, with nothing added to it. The WebView therefore lays the markup out with its default style rules. Under those rules an image takes the size its attributes or its file give it, a `pre` block never wraps, and a word without break opportunities stays in one piece. None of these defaults considers how narrow a popup on a phone is, so any of them can push content beyond the right edge.

An example makes this concrete. Suppose the WebView is 336 CSS pixels wide, which leaves 320 for content after the default body margin of 8 on each side. For an `img` with `width="1200" height="600"` and a picture of the same 2:1 shape, the present call produces a box of 1200 by 600, and about a quarter of it is in view. With `max-width: 100%` and `height: auto` the same tag gives 320 by 160, and the whole picture is in view. A small icon with `width="48" height="48"` and a square picture stays 48 by 48 in both cases, because the rule only sets an upper limit.

I solve this with a small style sheet sent along with the body. The WebView has a setting that shrinks a whole page to fit its width, but it would shrink the text together with the one wide image, and that makes the announcement harder to read. Rewriting the tags in Kotlin would mean parsing HTML by hand. CSS expresses the limits directly and leaves the announcement's markup untouched.

The order of the rules matters. `bodyDocument` puts `BODY_STYLE` in the head, ahead of the announcement. If an announcement has its own `img { max-width: 200px; }`, that rule is equally specific and comes later, so it wins. Appending the style sheet after the body would reverse this and override what the author chose. If the content is already a full page with its own `html` and `body` tags, the HTML parser merges these into the outer ones, so the nesting does no harm.

I leave the doctype out on purpose. A bare fragment loaded today has none either, so it is laid out in quirks mode, and adding one would subtly change how existing announcements look, for instance where an inline length has no unit. The cost is that a full page which brings its own doctype now falls back to quirks mode, because that doctype no longer comes first. The class comment calls the content an HTML body, so fragments are probably the normal case, and I accept that cost.

Images need more than the width limit. If only the width is capped, a `height="600"` attribute still applies and the picture is squeezed, so `img[width]` gets `height: auto`. I restrict that to images with a width attribute, because an image sized only by its height would otherwise jump to its natural size. For that case, and for a height set in an inline style, `object-fit: contain` keeps the proportions at the price of some blank space. One visible consequence is that a picture deliberately stretched through its attributes now appears in its natural proportions.

Tables are the case I do not solve completely. `max-width: 100%` narrows a table that declares a large width, but a table cannot become narrower than the content of its columns allows. A table with many columns can still require sideways panning, as it does today. Turning tables into scrolling blocks would contain them, but it would also stop a table with `width="100%"` from filling its width, which is a worse result for simple layouts.

Scaling down creates a need of its own: fine print in a picture reduced from 1200 to 320 pixels may be illegible. `showBody` therefore sets `builtInZoomControls`, which is what enables pinch zooming in a WebView. It also turns `displayZoomControls` off, because the overlay buttons would cover part of a small popup, and they live in a separate window that can outlast a dismissed dialog. A missing content argument still loads nothing, since `showBody` runs inside the same `let`. The seeg and sepak dashboards both open the dialog through `newInstance`, whose parameters stay as they are, so neither has to change.

A unit test can call `bodyDocument` with `<p>Hello</p>` and check that the fragment appears unchanged, after the closing `style` tag. It should also check that no doctype is present, since that omission is easy to "correct" by mistake. The layout itself needs a device: an announcement with a 1200 pixel image, a long word and a `pre` line should show no horizontal scrolling, and pinching should enlarge it without buttons appearing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.fragment.app.activityViewModels
 import com.zennelor.samsungtds.databinding.PopupNotificationDialogFragmentBinding
 import com.zennelor.samsungtds.ui.dashboard.DashboardViewModel
@@ -17,9 +18,31 @@
 private const val ARG_CONTENT = "content"
 private const val ARG_DASHBOARD_TYPE = "dashboardType"
 
+// Keeps announcement bodies that were written for a wide page within the width of the dialog.
+private const val BODY_STYLE = """
+body {
+    overflow-wrap: break-word;
+}
+pre {
+    white-space: pre-wrap;
+}
+img, table {
+    max-width: 100%;
+}
+/* An image whose height is fixed gets blank space instead of being squeezed. */
+img {
+    object-fit: contain;
+}
+/* The height follows the capped width. Images sized by height alone keep that height. */
+img[width] {
+    height: auto;
+}
+"""
+
 /**
  * Shows one dashboard announcement (title and HTML body). Closing it marks the announcement as read
  * on the host's dashboard view model, which then posts the next announcement, if any.
+ * The body is fitted to the width of the dialog and can be enlarged by pinching.
  * dashboardType 1 is the seeg dashboard, 2 the sepak dashboard.
  */
 @AndroidEntryPoint
@@ -48,12 +71,22 @@
 
         binding.htmlPopUpTitle.text = arguments?.getString(ARG_TITLE)
         arguments?.getString(ARG_CONTENT)?.let { html ->
-            binding.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            showBody(binding.webView, html)
         }
         binding.closeButton.setOnClickListener {
             dismiss()
             dashboardViewModel().setAnnouncementAsRead()
         }
+    }
+
+    private fun showBody(webView: WebView, html: String) {
+        webView.settings.apply {
+            // Fine print in an image that was scaled down may only be readable when enlarged.
+            builtInZoomControls = true
+            // Pinching is enough: the zoom buttons would cover the text and have their own window.
+            displayZoomControls = false
+        }
+        webView.loadDataWithBaseURL(null, bodyDocument(html), "text/html", "UTF-8", null)
     }
 
     private fun dashboardViewModel(): DashboardViewModel =
@@ -71,6 +104,14 @@
     }
 
     companion object {
+        /**
+         * Returns the page to load for an announcement body. The style comes first, so equally
+         * specific rules of the announcement itself win. The doctype is left out on purpose:
+         * bodies without one keep the quirks mode layout they were written against.
+         */
+        internal fun bodyDocument(html: String): String =
+            "<html><head><style>$BODY_STYLE</style></head><body>$html</body></html>"
+
         @JvmStatic
         fun newInstance(title: String, content: String, dashboardType: Int) =
             PopupNotificationDialogFragment().apply {
